Pulling the address list never refreshes it. Every pull asks the server for the next page, the one after the last page that returned rows, and a reply replaces the list only before anything has loaded. Once the list shows rows, an address saved elsewhere can only turn up if it happens to fall on a later page. The user has no way to see the current first page again short of leaving the screen.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep appending the next page, with the existing "no more data" notice.

Today one `OnRefreshListener` handles every pull, and it calls `loadData()`. That method queues `new HistoryAddressJob(page, null, "03", page)`. `page` starts at 0 and the reply handler moves it forward after each non-empty reply. The handler clears `addresses` only when `page == 0`. So after the first non-empty page, every pull is really a "load more". There is no gesture that sends a request for page 0 again, so the rows on screen can never be swapped for fresh ones.

Take an example. The first reply brings three rows, so `page` becomes 1. The user adds an address elsewhere and pulls down. The job asks for page 1, which is probably empty. The handler keeps the three old rows, leaves `page` at 1 and toasts "没有更多数据". Under the new code the same pull-down asks for page 0. The handler clears the list, fills it with the current rows and sets `page` to 1.

The pull library already separates the two directions. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and the list accepts it through the same `setOnRefreshListener`. I use that in place of the single listener. Pull-down reloads page 0 and pull-up keeps calling `loadData()`. The "no more data" toast shows that paging from the end is meant to work, so the layout probably allows pulling from both ends. If it only allowed pulling from the start, this change makes that pull a real refresh, which is the more useful meaning.

I could simply set `page = 0` before calling `loadData()` on pull-down, but that has a flaw. If that refresh fails, the list keeps its old rows while `page` has already been lost. The next pull-up would then ask for page 0 and throw away everything shown. So I keep `page` as "the next page to append" and add a separate `requestedPage` for the page the pending job asked for. A private `loadPage(int)` holds what `loadData()` does now, with the loading guard, the full-screen loader only on an empty list, and the no-user case. It records `requestedPage` before queuing the job. `loadData()` stays package-visible with the same name and now just calls `loadPage(page)`. `onCreate` and the retry button therefore behave as before, and anything that calls `loadData()` gets the same result.

In the reply handler, the clear decision now looks at `requestedPage == 0`, and that branch also resets `page` to 0. A non-empty reply sets `page = requestedPage + 1`. The toast fires for an empty reply only when `requestedPage > 0`. Failed replies do not touch `page` or `addresses`, so a failed refresh leaves both the rows and the paging position as they were.

For the first load nothing changes. `page` and `requestedPage` are both 0, so a non-empty reply clears an empty list, appends, and sets `page` to 1, just as `++page` did. For pull-up with `page` at 2 and an empty reply, `page` stays 2 and the toast still appears. The comment with that example stays true for a pull-up. A refresh that returns an empty list clears it, sets `page` to 0 and shows the empty note through `showState(2)`. Without the reset, a later pull-up would have asked for a stale page number.

One edge case stays as it is. If a pull-up is still pending when the user pulls down, the `loading` guard only stops the indicator, so the refresh is dropped rather than queued. That matches how a second pull is treated today, and it means only one job is ever in flight. The single `requestedPage` value is enough to match a reply to its request.

The import changes from `OnRefreshListener` to `OnRefreshListener2`. The comment on `page` is reworded, since it no longer decides whether a reply replaces the list. A test should build the activity, deliver an OK `StringListModel` with rows, then trigger a pull-down. It should check that the queued request is for page 0 and that the next OK reply replaces the rows instead of appending. A second case should check that a failed refresh leaves both the rows and the next pull-up page unchanged.

@@ -25,7 +25,7 @@
 import cn.ixrelin.common.widget.CustomTitleBar;
 import cn.ixrelin.common.widget.CustomToast;
 import cn.ixrelin.common.widget.pulltorefresh.library.PullToRefreshBase;
-import cn.ixrelin.common.widget.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import cn.ixrelin.common.widget.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import cn.ixrelin.common.widget.pulltorefresh.library.PullToRefreshListView;
 import cn.ixrelin.database.AppDataDao;
 import cn.ixrelin.model.ShipmentDetail;
@@ -65,10 +65,14 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Next page to request. Only a non-empty reply advances it, and 0 makes the next reply replace
-	 * the list.
+	 * Next page a pull from the end asks for. Only a non-empty reply moves it past the page that
+	 * was asked for, and a reply for page 0 resets it.
 	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the pending HistoryAddressJob; a reply for page 0 replaces the list.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +146,32 @@
 				loadData();
 			}
 		});
-		refreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from the first page so the list shows the current addresses.
+				loadPage(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page after the rows already listed.
+	 */
+	final void loadData() {
+		loadPage(page);
 	}
 
 	/**
 	 * Nothing is requested unless a user exists and hasAvatar holds; then only the pull
 	 * indicator is stopped.
 	 */
-	final void loadData() {
+	private void loadPage(int target) {
 		if (user != null && user.hasAvatar()) {
 			// A load already running only stops the pull indicator, so a second pull does not
 			// leave it spinning.
@@ -167,7 +184,8 @@
 					showState(0);
 				}
 				loading = true;
-				requestSender.addJob(new HistoryAddressJob(page, null, "03", page));
+				requestedPage = target;
+				requestSender.addJob(new HistoryAddressJob(target, null, "03", target));
 			}
 		} else {
 			refreshList.onRefreshComplete();
@@ -215,14 +233,15 @@
 					listView.setAdapter(adapter);
 				}
 
-				if (page == 0) {
+				if (requestedPage == 0) {
 					addresses.clear();
+					page = 0;
 				}
 				// Example: if page 2 returns no rows, page stays 2 and a toast says there is no
 				// more, so a later pull asks for page 2 again.
 				if (event.getList().size() > 0) {
-					++page;
-				} else if (page > 0) {
+					page = requestedPage + 1;
+				} else if (requestedPage > 0) {
 					CustomToast.make(this, "没有更多数据", Toast.LENGTH_LONG).show();
 				}
 				addresses.addAll(event.getList());
